The confirm and cancel buttons on the scan-login confirmation screen each build and send their own copy of the same scanLogin request and handle the response the same way. The real differences are only the rejection marker and the success toast. A change to the shared fields has to be made twice and the copies can drift apart. The request and response handling should exist once, and what is sent and shown must stay exactly as it is today.

The activity has two private methods, cancelLogin and confirmLogin, and each button calls one of them with the scanned code. The two bodies match almost line for line. Both show progress, fill a RequestBuild with loginCode, tokenId (the user's remark), empCode and systemCode "UCT", call scanLogin through ApiBuild with an error callback, dismiss the loading indicator, and show the server message when the response fails. cancelLogin differs only in putting failureFlag set to true between empCode and systemCode. confirmLogin differs only in showing "登录成功" before finish on success. Everything else is duplicated, so a new shared field or a change to how a failed response is handled has to be made in both places, and forgetting one would quietly split the two paths.

I plan to merge them into one private method, sendScanLogin, that takes the login code and a boolean saying whether the login is being rejected. The cancel lambda passes true and the confirm lambda passes false. I prefer this to keeping the two methods as wrappers around a shared helper. Both are private and used only by the lambdas in onCreate, so wrappers would add names without adding meaning. I also decided against always putting failureFlag with the boolean as its value. A confirmation today sends no failureFlag at all, and the server may treat an explicit false differently from a missing field. So the flag is put only when rejecting, and in the same position as before. The fields then go into the builder in the same order for both paths, which probably does not matter to the server but costs nothing to keep.

The response handling keeps its current shape. dismissLoading runs first, then on success the toast appears only when the login is not being rejected, and then the screen finishes. On a failed response, dataInfo.getMsg() is shown for both paths, and the throwable callback still only dismisses loading. The comment about failureFlag moves into the conditional and now also says that a confirmation leaves the flag out. The comment about the success toast is folded into a single one that covers both outcomes. The file header already says both buttons send the same request and that cancelling also sets failureFlag, so it stays accurate.

Here is an example. With the "result" extra set to "abc123", cancel today sends loginCode "abc123", tokenId, empCode, failureFlag true and systemCode "UCT", and on success it closes without a toast. Confirm sends the same fields minus failureFlag, and on success it toasts "登录成功" and closes. After the change both buttons produce exactly those requests and outcomes. If the extra is absent, both still send a null loginCode, because the code is still read once in onCreate and captured by the lambdas.

A test should pin down that cancel's request carries failureFlag true and confirm's request has no failureFlag key. It should also check that only confirm shows the success toast, and that a failed response shows the server message on both paths.

@@ -33,19 +33,21 @@
         // Read once here and captured by both click lambdas; if the extra is absent the requests
         // carry null.
         String loginCode = getIntent().getStringExtra("result");
-        bindClick((Button) findViewById(R.id.tv_confirm), v -> confirmLogin(loginCode));
-        bindClick(findViewById(R.id.tv_cancel), v -> cancelLogin(loginCode));
+        bindClick((Button) findViewById(R.id.tv_confirm), v -> sendScanLogin(loginCode, false));
+        bindClick(findViewById(R.id.tv_cancel), v -> sendScanLogin(loginCode, true));
     }
 
-    private void cancelLogin(String loginCode) {
+    private void sendScanLogin(String loginCode, boolean reject) {
         showProgress();
         RequestBuild build = RequestBuild.create();
         build.put("loginCode", loginCode);
         build.put("tokenId", UserManager.getInstance().getUserInfo().getRemark());
         build.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
-        // This flag is the only field that marks the request as a rejection rather than a
-        // confirmation of the same code.
-        build.put("failureFlag", true);
+        if (reject) {
+            // This flag is the only field that marks the request as a rejection rather than a
+            // confirmation of the same code; a confirmation leaves it out entirely.
+            build.put("failureFlag", true);
+        }
         build.put("systemCode", "UCT");
 
         CommonRequestBody body = build.build();
@@ -53,30 +55,11 @@
                 dataInfo -> {
                     dismissLoading();
                     if (dataInfo.isSuccess()) {
-                        // A rejection closes the screen without a toast.
-                        finish();
-                    } else {
-                        showToast(dataInfo.getMsg());
-                    }
-                }, throwable -> dismissLoading()
-        );
-    }
-
-    private void confirmLogin(String loginCode) {
-        showProgress();
-        RequestBuild build = RequestBuild.create();
-        build.put("loginCode", loginCode);
-        build.put("tokenId", UserManager.getInstance().getUserInfo().getRemark());
-        build.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
-        build.put("systemCode", "UCT");
-
-        CommonRequestBody body = build.build();
-        ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).scanLogin(body),
-                dataInfo -> {
-                    dismissLoading();
-                    if (dataInfo.isSuccess()) {
-                        // Only a confirmed login shows a success toast before closing.
-                        showToast("登录成功");
+                        // Only a confirmed login shows a success toast before closing; a rejection
+                        // closes the screen without a toast.
+                        if (!reject) {
+                            showToast("登录成功");
+                        }
                         finish();
                     } else {
                         showToast(dataInfo.getMsg());
